The top-ETF row holder exposes its three slots only as separately numbered views, so code that has a slot position must spell out the same handling three times, and one wrong digit mixes two slots. Let callers reach a slot's views by position and show just the first N slots, with unused ones taking no space. Existing properties must keep working.

The holder looks up each view into its own numbered property, such as tvItemSymbol3, tvItemName3, tvItemPrice3 and tvItemChg3 for the last slot. The header comment says that the binder picks a slot's views by position and shows or hides each slot's container, yet nothing in the holder ties a position to a set of views. That mapping therefore has to be written out by whoever binds the row, probably as one branch per slot in MarketsTopETFItemViewBinder. A slip such as using tvItemPrice2 beside tvItemSymbol3 compiles, because both are TextView.

I want the mapping to live in the holder, since it owns the views. A small nested Slot class groups the container with its four texts, and a slots list holds the three groups in display order. The list reuses the properties that are already initialised, so it adds no findViewById calls. Replacing the numbered properties with the list would be tidier, but the binder takes this holder in onBindViewHolder and probably reads them, so they stay with the same names and types. The list has to come after tvItemChg3, because Kotlin runs property initialisers in textual order and an earlier list would not compile, as it would use views that are not yet initialised.

Visibility follows the same order, so showSlots(count) belongs next to the list. Today, a caller with two ETFs has to set flItem1 and flItem2 visible and hide flItem3 by name. With the new function, showSlots(2) makes indexes 0 and 1 VISIBLE and index 2 GONE. It writes all three containers on every call, which matters because a recycled row may still carry the visibility of its previous item. Similarly, filling the second slot means naming five properties that end in 2 today, while slots[1] gives the same five views as one object.

A count of 0 hides every slot, and a count above 3 simply shows all three, so a longer data list does no harm there. Indexing is stricter: slots[3] throws, so a caller should loop over slots rather than over its data. I choose GONE so that an unused slot takes no space; whether the binder hides containers with GONE or INVISIBLE today still has to be checked before it switches over. A test should inflate the row, compare each slots entry with the numbered properties, and pin the visibilities for counts 0, 2, 3 and 4, including a call with 3 after a call with 0.

@@ -2,7 +2,8 @@
  * Holds the views of one top-ETF row, looked up once when the holder is created so that each bind
  * reuses them. The row has a title container and its text, plus three repeated slots. Each slot
  * has a container, symbol, name, price and change-ratio text. The binder picks a slot's views by
- * position and shows or hides each slot's container.
+ * position and shows or hides each slot's container. The slots are also available as an ordered
+ * list, next to the numbered properties, so that neither step needs a branch per slot.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -40,4 +41,29 @@
     val tvItemName3: TextView = itemView.findViewById(R.id.tv_item_market_top_etf_equity_index_name3)
     val tvItemPrice3: TextView = itemView.findViewById(R.id.tv_item_market_top_etf_equity_index_price3)
     val tvItemChg3: TextView = itemView.findViewById(R.id.tv_item_market_top_etf_equity_index_change_ratio3)
+    /**
+     * The slots in display order, built from the numbered views above, which must be set first.
+     */
+    val slots: List<Slot> = listOf(
+        Slot(flItem1, tvItemSymbol1, tvItemName1, tvItemPrice1, tvItemChg1),
+        Slot(flItem2, tvItemSymbol2, tvItemName2, tvItemPrice2, tvItemChg2),
+        Slot(flItem3, tvItemSymbol3, tvItemName3, tvItemPrice3, tvItemChg3)
+    )
+
+    /**
+     * Shows the first [count] slots and hides the others, so a recycled row keeps no stale slot.
+     */
+    fun showSlots(count: Int) {
+        slots.forEachIndexed { index, slot ->
+            slot.flItem.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    class Slot(
+        val flItem: FrameLayout,
+        val tvSymbol: TextView,
+        val tvName: TextView,
+        val tvPrice: TextView,
+        val tvChg: TextView
+    )
 }
